Tapping a survey row can crash the app. If the device has no app that can open the survey's url, the launch failure goes uncaught. The refresh that follows also assumes the row's context is the main activity itself, so a row built with a themed or otherwise wrapped context crashes after the survey has opened.

A tap should never bring the app down. When nothing can open the url, show a short message and leave the list unrefreshed. When the survey does open, the main activity should still be refreshed, including from a wrapped context.

The click handler does two things in a row: it builds an ACTION_VIEW intent from survey.url and starts it, then casts the clicked view's context to MainActivity and calls refresh(true). Each step rests on an assumption that nothing in the handler checks, and each one ends in an exception on the main thread when the assumption is wrong.

The first assumption is that some app will accept the intent. The platform throws ActivityNotFoundException when no activity matches, and there is no try around ContextCompat.startActivity. That can happen on a device with no browser installed or with the browser disabled. It can also happen through the data: the url is parsed as it comes, and Uri.parse accepts almost anything, so a value without a scheme yields a Uri that no activity is likely to claim.

The second assumption is that v.context is a MainActivity. A view's context is whatever its inflater used. A layout root that carries its own android:theme, or a fragment that supplies a themed inflater, gives the view a ContextThemeWrapper around the activity. The launch then still works, because the wrapper forwards it, but the cast throws ClassCastException straight afterwards. Whether any current theme layout does this still has to be checked; since the layouts differ by theme, one attribute in one of them would be enough.

Take a tap on an item whose url is the bare path surveys/42. Under the present lines the intent carries a Uri with no scheme, startActivity throws, and the process dies before refresh is reached. Under the new lines openUri catches the exception, shows "No app can open this survey" and returns false, so onClick ends there. Now take an ordinary web url in a row whose context is a ContextThemeWrapper around MainActivity. Today the browser is launched and the cast then crashes the app behind it. With the change, findMainActivity sees that the wrapper is not a MainActivity, steps to its baseContext, finds the activity there, and refresh(true) runs as intended.

For the launch I considered asking the package manager first, with resolveActivity, and starting the intent only if it answers. On recent Android versions package visibility rules can make that query return nothing although a browser is present, unless the manifest declares the matching queries. That would turn working taps into refusals. Catching ActivityNotFoundException relies on the launch itself, which is the only reliable answer. I catch that type alone, so any other failure still surfaces instead of being mistaken for a missing app.

For the refresh, a safe cast (as?) would be the shortest fix, but it would hide the wrapped case: the survey would open and the list would silently never refresh. Unwrapping through ContextWrapper keeps the behaviour the handler is meant to have. MainActivity is itself found by the first branch, so a plain context costs one type check and gives the same call as now. If the chain ends without a MainActivity, there is nothing to refresh, and the tap simply opens the survey.

When the launch fails I skip the refresh. The refresh presumably exists because opening a survey may change what the list should show, and in this case nothing was opened. Reloading the screen under the message would only be confusing. On success the order stays as it is: launch first, then refresh(true).

The row's context can come from itemView instead of the nullable v parameter. The listener is set on the same view that is handed to the ViewHolder constructor, so it is the same context, and the null handling in the handler goes away. The url is still read from survey inside onClick, so the requirement that bind has run first is unchanged. The lookup needs no state from the adapter or the holder, so it sits in a private companion object, which the nested holder class can call directly. The description at the top of the file says that a tap opens the url and then refreshes, and that has to mention the failure case and the lookup too.

Callers are not affected. PopularFragment builds the adapter from its FragmentData and passes the loaded items to addSurveys, and neither the constructor nor that function is involved here. The one thing a user will newly notice is the short message, written as a literal in English because the handler has no string resource at hand for it.

Tests should pin down four taps. With an unresolvable url nothing escapes from onClick, the message appears and refresh is not called. With a launchable url and MainActivity as the direct context, refresh(true) is called once after the launch. With the same activity behind one wrapper, and again behind two, the result is identical. With a host that is some other activity, the intent is started and no exception follows.

@@ -4,7 +4,9 @@
  * layouts, backgrounds and visibility styles for both row kinds. addSurveys appends items and
  * reports the new range, and onBindViewHolder passes each item and the theme to the holder's bind,
  * which fills the texts, stars and backgrounds. Tapping a row opens the survey's url with an
- * ACTION_VIEW intent and then asks the hosting activity to refresh.
+ * ACTION_VIEW intent and then asks the hosting MainActivity to refresh, which is looked up through
+ * any context wrappers around it. If no app can open the url, a short message is shown and nothing
+ * is refreshed.
  */
 package app.offers
 
@@ -12,6 +14,9 @@
 import app.theme.ColorPalette
 import app.theme.TextFormatter
 import app.resources.ResourceIds
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -56,10 +62,28 @@
         }
 
         override fun onClick(v: View?) {
+            // The listener is set on the row itself, so itemView is the view that was tapped.
+            val context = itemView.context
+            if (openUri(context, Uri.parse(survey.url))) {
+                // Only an opened survey is followed by a refresh.
+                findMainActivity(context)?.refresh(true)
+            }
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent for the uri and returns whether an app took it. If none
+         * did, the user is told so with a short message.
+         */
+        private fun openUri(context: Context, uri: Uri): Boolean {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(survey.url)
-            if (v != null) ContextCompat.startActivity(v.context, intent, null)
-            (v?.context as MainActivity).refresh(true)
+            intent.data = uri
+            return try {
+                ContextCompat.startActivity(context, intent, null)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can open this survey", Toast.LENGTH_SHORT).show()
+                false
+            }
         }
 
         fun bind(survey: SurveyItem, config: AppTheme) {
@@ -160,4 +184,18 @@
     }
 
     override fun getItemCount(): Int = surveys.size
+
+    private companion object {
+        /**
+         * A row's context may be a themed wrapper and not the activity itself, so the wrappers are
+         * followed inwards. Returns null if there is no MainActivity among them.
+         */
+        tailrec fun findMainActivity(context: Context?): MainActivity? {
+            return when (context) {
+                is MainActivity -> context
+                is ContextWrapper -> findMainActivity(context.baseContext)
+                else -> null
+            }
+        }
+    }
 }
